The Me tab always shows a signed-in user's wallet balance and integral in plain figures, so anyone glancing at the phone can read them, and there is no way to cover them. Let a signed-in user tap either figure to hide both behind asterisks, and tap again to bring them back. After hiding, a short message should say how to reveal them. The choice must survive an app restart and hold when fresh figures arrive. Figures stay visible by default, and the signed-out page keeps showing 0.00 and 0 and reacts to taps as it does today.

The Me tab paints two amounts, the wallet balance in mTvPingtaibi and the integral in mTvIntegral. Today showUser writes them straight into the views: the values from the cached user centre when there is one, and the literals 0.00 and 0 otherwise. Nothing sits between a value and the screen, so there is no point at which the user can ask for it to be covered. That is the whole gap: the figures are legible whenever the tab is, for example while somebody holds the phone out to show something else.

The need has two halves, a switch and a place that respects it. The second matters more. The comment at the top of the file says loadData runs again on unhide and on every login event, and that an ok reply is painted again. A switch that only overwrote the text at the moment of the tap would be undone by the next of those repaints. Masking therefore belongs in the painting itself, and both branches of showUser have to go through it.

So I give the two amounts one common exit, showAmounts, which takes the balance and the integral, remembers them, and decides whether to write them or the mask. The branch without a cached centre calls it with 0.00 and 0, the other with the centre's own values. The remembered pair is always the unmasked one, which is what makes revealing possible: reading the text back from the view would only return asterisks.

The tap handler could simply flip the flag and call showUser again, which would be shorter. I decide against it because showUser also hands the head image to GlideUtils each time, and a tap on a number has no business reloading a picture. Repainting the two texts from the remembered pair is enough, and it guarantees that what comes back is exactly what was covered.

Take a signed-in user whose cached centre holds a balance of 128.50 and an integral of 340. Under the present lines the views read 128.50 and 340 and stay that way however often they are tapped, since showUser does nothing but set the text. With the change they read the same at first; one tap on either turns both into ****, and a second tap returns 128.50 and 340. If the balance has become 98.50 by the time a reply is painted while hidden, the views keep showing ****, and the next tap reveals 98.50 rather than the old figure.

The mask has a fixed length. Replacing each digit with an asterisk would look tidy, but it would still tell a five-figure balance from a two-figure one, which defeats much of the purpose. Either view toggles both amounts, because covering one and leaving the other readable is rarely what somebody wants, and a single flag is easier to understand than two.

The signed-in case with no cached centre needs a decision. It shares a branch with the signed-out case and paints 0.00 and 0. When the amounts are hidden, I want it masked like any other signed-in state; otherwise the tab would show 0.00 until a reply replaced it with ****, which looks like a fault. When nobody is signed in there is nothing to protect, so 0.00 and 0 stay in plain view even if the flag is set. The rule is therefore signed in and hidden, tested inside showAmounts, and the comment on that shared branch has to say so, since it currently promises 0.00 and 0 for both cases.

Taps while signed out deserve care. A view with a click listener swallows the touch, so if either amount lies inside an area that reacts to taps itself, the new listeners would get in its way. I don't know from the code how the layout nests these views, so I avoid depending on it: showAmounts makes the two views clickable only while someone is signed in. A view that is not clickable lets the touch through to its parent, so the signed-out page reacts as before. The order is important here, because setOnClickListener turns clickable on by itself; the listeners go on in initView, and the painting that follows then sets the right state.

The choice has to outlive the process, or the figures would be back in the open at the next start, just when the user no longer thinks about them. Saved instance state would cover recreation but not a fresh launch. MMkvUtils is the app's own store, but as far as I know it has nothing for this setting, and widening it is more than this screen needs. A small private SharedPreferences file with one boolean does the job, touches no stored data that exists already, and defaults to false so that nobody sees a difference until they tap.

The setting belongs to the device and not to an account. If one person hides the amounts, signs out, and someone else signs in, the second person starts with them hidden. I think that errs on the right side, and a tap undoes it.

Asterisks alone do not explain themselves, and a person who tapped by accident could wonder where the balance went. A short Toast after hiding says that both are hidden and that another tap shows them. Revealing needs no message, since the result is plain. The text is Chinese and inline, in line with the 登录/注册 prompt that showUser sets directly.

Nothing changes for the code that uses the fragment. The main activity builds it with the no-argument constructor, which stays available, and everything I add is private. The parameters of showAmounts are CharSequence, which is what setText accepts, so the getters' results can be handed over as they are now. The top comment and the class description should mention the new behaviour, as both describe what the tab does.

A test should pin down a few things: with no stored choice the amounts are painted in the clear; one tap on either view masks both; a repaint with new values while hidden leaves the mask and the next tap shows the new values; a newly created fragment starts masked after the choice was stored; and in the signed-out state the views read 0.00 and 0 and are not clickable even with the choice stored. The last is the easiest to break later, because it rests on the sign-in check and not on the flag.

@@ -3,11 +3,17 @@
  * bus key. loadData paints the cached user centre at once and, when someone is signed in, asks
  * userCenter, whose ok reply (num 3) is cached and painted again. loadData runs again when the
  * fragment is unhidden and on every login event, so the header follows the current sign-in state.
+ * The balance and the integral are always painted through showAmounts, which masks them while the
+ * user has chosen to hide them; a tap on either one switches that choice, and it is kept in the
+ * fragment's own preference file.
  */
 package com.garrario.onegametrade.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrario.onegametrade.R;
 import com.garrario.onegametrade.base.BaseFragment;
@@ -31,12 +37,27 @@
  * The Me tab: the signed-in user's name, wallet balance and integral (userCenter), or a way to sign
  * in; entries to the user's accounts, coupons, orders, gift cards, real-name check and customer
  * service, each asking for a sign-in first. Refreshes when shown again and after a sign-in.
+ * A signed-in user can hide the balance and the integral by tapping either of them, and show them
+ * again the same way.
  */
 public class MeFragment extends BaseFragment<MyUsernumPresenter> {
+    /** Preference file and key that keep the choice to hide the amounts. */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of an amount; the fixed length does not tell how large the amount is. */
+    private static final String AMOUNT_MASK = "****";
+
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvPingtaibi;
     private TextView mTvIntegral;
+
+    private SharedPreferences mPrefs;
+    /** Whether the user has chosen to hide the amounts; only applied while signed in. */
+    private boolean mAmountsHidden;
+    /** The amounts last given to showAmounts, never masked, so that a tap can bring them back. */
+    private CharSequence mPingtaibi;
+    private CharSequence mIntegral;
 
     @Override
     protected int setContentView() {
@@ -54,6 +75,13 @@
         mTvName = findViewById(R.id.tv_name);
         mTvPingtaibi = findViewById(R.id.tv_pingtaibi);
         mTvIntegral = findViewById(R.id.tv_integral);
+
+        mPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAmountsHidden = mPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Either amount switches both. showAmounts turns the taps off again while no one is
+        // signed in.
+        mTvPingtaibi.setOnClickListener(v -> toggleAmounts());
+        mTvIntegral.setOnClickListener(v -> toggleAmounts());
 
         // Tapping the header opens sign-in only when no one is signed in; for a signed-in user it
         // does nothing.
@@ -110,17 +138,46 @@
     private void showUser() {
         UserCenter userCenter = MMkvUtils.getUserCenter();
         // Two cases share this branch: signed out shows the sign-in prompt, while signed in with
-        // no cached centre shows the stored nickname; both show a 0.00 balance and 0 integral.
+        // no cached centre shows the stored nickname. Both pass a 0.00 balance and 0 integral,
+        // which showAmounts may mask in the signed-in case only.
         if (!MMkvUtils.isLogin() || userCenter == null) {
             mIvHead.setImageResource(R.drawable.ic_place_holder);
             mTvName.setText(MMkvUtils.isLogin() ? MMkvUtils.getUserInfo().getNickname() : "登录/注册");
-            mTvPingtaibi.setText("0.00");
-            mTvIntegral.setText("0");
+            showAmounts("0.00", "0");
             return;
         }
         GlideUtils.loadCirleImg(userCenter.getHeadimg(), mIvHead, R.drawable.ic_place_holder, 30);
         mTvName.setText(userCenter.getNickname());
-        mTvPingtaibi.setText(userCenter.getPingtaibi());
-        mTvIntegral.setText(userCenter.getIntegral());
+        showAmounts(userCenter.getPingtaibi(), userCenter.getIntegral());
+    }
+
+    /**
+     * Paints the balance and the integral, or the mask in their place when a signed-in user has
+     * hidden them. Every repaint comes through here, so fresh values never undo the choice.
+     */
+    private void showAmounts(CharSequence pingtaibi, CharSequence integral) {
+        mPingtaibi = pingtaibi;
+        mIntegral = integral;
+        boolean login = MMkvUtils.isLogin();
+        // Signed out there is nothing to hide, so the zeros stay readable whatever was chosen.
+        boolean masked = login && mAmountsHidden;
+        mTvPingtaibi.setText(masked ? AMOUNT_MASK : pingtaibi);
+        mTvIntegral.setText(masked ? AMOUNT_MASK : integral);
+        // A view that is not clickable lets the tap through to its parent, so the signed-out page
+        // reacts as if the amounts had no listener.
+        mTvPingtaibi.setClickable(login);
+        mTvIntegral.setClickable(login);
+    }
+
+    /** Hides both amounts or shows them again, and keeps the choice for the next launch. */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        mPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        // Only the two texts change; showUser would load the head image again as well.
+        showAmounts(mPingtaibi, mIntegral);
+        if (mAmountsHidden) {
+            // The mask alone does not say how to get the amounts back.
+            Toast.makeText(requireContext(), "余额和积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 }
